The help screen shows the app's version line ("Version 2.3.1", for example), but there is no way to copy it. Users who contact support have to retype it, and typos make reports harder to match to a build. A long press on the version line should copy the text exactly as shown to the clipboard and briefly confirm that it was copied.

Right now `initView` looks up `versionCodeView` and keeps it in a field, and `initData2` later fills it with "Version " followed by `PackageUtils.getVersionName(this)`. The view has no listener of any kind. Every tappable row on this screen opens `TextActivity`, and the title bar only has a back arrow. The one piece of text a user would most likely need to send elsewhere therefore can only be read and retyped. With a version name of 2.3.1, the screen shows "Version 2.3.1" today, and a long press on it does nothing.

I want to copy exactly what the view displays, not rebuild the string from `PackageUtils` a second time. That way the clipboard always matches the screen, and the "Version " prefix logic stays in one place, `initData2`. I choose a long press over a tap because a tap on this screen means "open a topic". A long press is the usual platform gesture for copying text and cannot be triggered by accident while scrolling through the topics. I put the handler in a small private method next to the other click handlers, following the pattern this class already uses: an anonymous listener that delegates to a method.

Timing matters. The listener is attached at the end of `initView`, but it reads the text only when the press happens, which is after `initData2` has run. If the first package lookup in `initData2` throws `NameNotFoundException`, the version line never gets set and keeps whatever the layout gives it. If that text is empty, there is nothing useful to copy. In that case the handler returns false, so the long press is not consumed and no misleading toast appears. `getSystemService` can return null for the clipboard service, and that case also returns false instead of crashing the help screen. The clip label is a plain "version". The confirmation uses a short `Toast` with a literal message, in the same way the file already uses the literal "Version " prefix, since I am not adding string resources here.

To support this I need the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`, plus `android.widget.Toast`. They sit next to the existing android imports in alphabetical order. Nothing visible changes for callers. `MatchActivity`, `MenuFragment` and the screens test still start the activity with an empty `HelpActivity.ActivityBundleInfo`, and the displayed text and the topic handlers stay as they are.

Examples. With version name 2.3.1, a long press today does nothing. With the new code, the clipboard's primary clip becomes the plain text "Version 2.3.1", a short "Version copied" toast appears, and the listener returns true. If the version line is empty because the lookup failed, the clipboard is left alone and the listener returns false. A test should open the activity, perform a long click on the version view, and assert that the clipboard's primary clip text equals the view's displayed text. A second case should clear the view's text and check that the long click returns false and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.cydelor.challenge.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.cydelor.challenge.R;
@@ -129,6 +133,31 @@
                 onKeepAliveClick();
             }
         });
+        // A long press on the version line copies it, so it can be pasted into a support message.
+        versionCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onVersionLongClick();
+            }
+        });
+    }
+
+    //long click event
+    private boolean onVersionLongClick() {
+        // Copies the text exactly as initData2 left it on screen, so the clipboard always matches
+        // what the user sees.
+        CharSequence versionText = versionCodeView.getText();
+        if (versionText == null || versionText.length() == 0) {
+            // Nothing was filled in, so there is nothing worth copying; the press is not consumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //click event
